The error-code checks in this test class are each written out in full, and the shapes differ. Some put the whole call on one line, some split it across two, and one stores the exception in a local variable before comparing its message. The UTF-8 conversion of test strings is also spelled out at every use. This makes a new error-code case slower to write and easier to get subtly wrong. Every assertion should read the same way. Every existing check, including exception types and exact codes, must stay as strict as it is now.

The tests here check TrustCrypto's error reporting in one way only. They wrap a call in assertThrows with an expected exception class, take getMessage() from the returned exception, and compare it with a code string using assertEquals. That pattern shows up for VERSION_INVALID, SIZE_LIMIT, FILE_SIZE_MISMATCH and FILE_HASH_MISMATCH, and each is written differently. The readBounded test stores the IOException in a local and compares on a separate line. The version test and the hash-mismatch line split the nested call over two lines. The size-mismatch line crams everything into one long line. They are the same check, so they should look like the same check.

The second repetition is the string-to-bytes conversion. "release", "releasf" and "abc" each go through getBytes(StandardCharsets.UTF_8) at the point of use. In the file test, "abc" is converted twice: once for the written content and once for the expected hash. Nothing guarantees that those two conversions stay in step if someone later changes one literal and not the other. If they drift, the test stops checking what its comment says it checks.

My plan is two small private static helpers placed next to keyPair and sign, where the file already keeps its shared setup. The first, utf8, takes a String and returns its UTF-8 bytes. It saves typing and makes the charset explicit once. The second, assertCode, takes the expected code, the expected exception type and a ThrowingRunnable. It runs assertThrows with that type and then assertEquals on the message. Because it calls exactly the same two JUnit methods the tests call today, the strength of each check is unchanged. A missing throw fails in assertThrows, a throw of the wrong type fails there too, and a wrong code fails in assertEquals with both strings in the failure output. ThrowingRunnable is the parameter type assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable from the library the file already uses. Lambdas such as () -> TrustCrypto.verifyFile(file, 4, sha) fit it unchanged.

I considered taking only the code and hard-wiring IOException as the expected type. The version check, though, expects IllegalArgumentException, and assertThrows needs the class to be exact enough to catch the wrong family of failure. Making the type a parameter keeps that. I also considered a helper that returns the message and leaves the comparison to the caller. That would still leave every call site needing its own assertEquals, which is the repetition I want gone. Putting the comparison inside the helper puts the expected code first on each line, and the code is the interesting part.

In the signature test, the same key's encoded public key is fetched twice through key.getPublic().getEncoded(). I will pull it into a local publicKey so that the intact-message check and the one-letter-change check visibly use the same key bytes. The 2048-bit case keeps its own inline getEncoded() on shortKey. It is a different key, and its comment about the size floor stays accurate. The message becomes utf8("release") and the tampered one utf8("releasf"). These are the same bytes as before, since utf8 is only getBytes with UTF_8.

In the file test, I will introduce a content variable holding utf8("abc"). Files.write and TrustCrypto.sha256 will both use it, so the hash is computed over exactly the bytes on disk. The expected size stays the literal 3, as the comment says. The direct verifyFile(file, 3, sha) call that must not throw stays as it is. The two failing cases become assertCode lines: FILE_SIZE_MISMATCH for length 4 and FILE_HASH_MISMATCH for "0".repeat(64). Both still expect IOException.

Two concrete cases show that behaviour is the same. Take readBounded on a ByteArrayInputStream of five zero bytes with a max of 4. Today, assertThrows catches the IOException, the local holds it, and assertEquals compares "SIZE_LIMIT" with its message. After the change, assertCode("SIZE_LIMIT", IOException.class, ...) does exactly those two calls in the same order, with the same inputs, and passes or fails the same way. The version check with "1.0" against "1.0.0" still requires an IllegalArgumentException whose message is "VERSION_INVALID". If the method instead returned a comparison result, assertThrows would fail as it does now.

The checks I do not touch are the success path of readBounded, which asserts a length of 4 for exactly four bytes, the numeric ordering of "1.10.0" against "1.9.9", the three sequenceAllowed assertions and the safePath loop. None of them has the repeated shape, and adding helpers there would only hide simple assertions behind indirection.

The existing comments stay true. The readBounded comment still describes one byte more giving SIZE_LIMIT. The file test comment still describes a matching run and two distinct failure codes. The signature comments still describe a one-letter change and a refused 2048-bit key. I will add a short comment on assertCode saying that it requires the throw, the type and the message, so later readers do not take it for a looser check.

Nothing outside this class refers to these private helpers, and no production code changes. The test count, names and assertions stay the same. The only observable difference is in the source: each error-code expectation is now one readable line starting with the code.

@@ -20,6 +20,7 @@
 import java.security.Signature;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TrustCryptoTest {
   private static KeyPair keyPair(int bits) throws Exception {
@@ -35,13 +36,24 @@
     return signer.sign();
   }
 
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  // Requires the action to throw the given type and checks that the message is exactly the
+  // expected error code.
+  private static void assertCode(String code, Class<? extends Throwable> type, ThrowingRunnable action) {
+    assertEquals(code, assertThrows(type, action).getMessage());
+  }
+
   @Test public void verify_acceptsOnlyAnIntactMessageUnderA3072BitKey() throws Exception {
-    byte[] message = "release".getBytes(StandardCharsets.UTF_8);
+    byte[] message = utf8("release");
     KeyPair key = keyPair(3072);
+    byte[] publicKey = key.getPublic().getEncoded();
     byte[] signature = sign(key, message);
-    assertTrue(TrustCrypto.verify(key.getPublic().getEncoded(), message, signature));
+    assertTrue(TrustCrypto.verify(publicKey, message, signature));
     // Changing one letter of the message fails the check.
-    assertFalse(TrustCrypto.verify(key.getPublic().getEncoded(), "releasf".getBytes(StandardCharsets.UTF_8), signature));
+    assertFalse(TrustCrypto.verify(publicKey, utf8("releasf"), signature));
     KeyPair shortKey = keyPair(2048);
     // A correct signature made with a 2048-bit key is still refused, so the key size is checked as
     // well as the signature.
@@ -52,8 +64,7 @@
     // Parts compare as numbers: 10 > 9 makes 1.10.0 newer, where a string comparison would rank it
     // older. A two-part version is refused outright.
     assertTrue(TrustCrypto.version("1.10.0", "1.9.9") > 0);
-    assertEquals("VERSION_INVALID",
-        assertThrows(IllegalArgumentException.class, () -> TrustCrypto.version("1.0", "1.0.0")).getMessage());
+    assertCode("VERSION_INVALID", IllegalArgumentException.class, () -> TrustCrypto.version("1.0", "1.0.0"));
   }
 
   @Test public void sequenceAllowed_refusesRollbackAndReuse() {
@@ -74,20 +85,18 @@
   @Test public void readBounded_passesExactlyMax() throws Exception {
     // A stream of exactly max bytes comes back whole; one byte more gives SIZE_LIMIT.
     assertEquals(4, TrustCrypto.readBounded(new ByteArrayInputStream(new byte[4]), 4).length);
-    IOException error = assertThrows(IOException.class,
-        () -> TrustCrypto.readBounded(new ByteArrayInputStream(new byte[5]), 4));
-    assertEquals("SIZE_LIMIT", error.getMessage());
+    assertCode("SIZE_LIMIT", IOException.class, () -> TrustCrypto.readBounded(new ByteArrayInputStream(new byte[5]), 4));
   }
 
   @Test public void verifyFile_checksSizeThenHash() throws Exception {
     File file = File.createTempFile("trust", ".bin");
-    Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-    String sha = TrustCrypto.sha256("abc".getBytes(StandardCharsets.UTF_8));
+    byte[] content = utf8("abc");
+    Files.write(file.toPath(), content);
+    String sha = TrustCrypto.sha256(content);
     // Returns without throwing when the 3 bytes and their hash both match; a wrong length and a
     // wrong hash each throw with their own code.
     TrustCrypto.verifyFile(file, 3, sha);
-    assertEquals("FILE_SIZE_MISMATCH", assertThrows(IOException.class, () -> TrustCrypto.verifyFile(file, 4, sha)).getMessage());
-    assertEquals("FILE_HASH_MISMATCH",
-        assertThrows(IOException.class, () -> TrustCrypto.verifyFile(file, 3, "0".repeat(64))).getMessage());
+    assertCode("FILE_SIZE_MISMATCH", IOException.class, () -> TrustCrypto.verifyFile(file, 4, sha));
+    assertCode("FILE_HASH_MISMATCH", IOException.class, () -> TrustCrypto.verifyFile(file, 3, "0".repeat(64)));
   }
 }
